A rudder hinge can only be set facing the way the player looks, and once placed its facing cannot be changed. A player standing behind the stern and looking forward at it gets a hinge that points forward, into the hull, not aft toward the blade. The only fix today is to break the hinge and place it again from the other side, which is awkward at the edge of a hull. Players should be able to set a hinge facing toward themselves as they place it, and to turn a hinge that is already placed.

Right now getStateForPlacement does two things. It returns null when touchesHinge finds a hinge in one of the six neighbouring cells. Otherwise it sets FACING to context.getHorizontalDirection(), the way the player looks. The header comment gives the reason: a hinge is set by someone on deck looking astern over the stern. ShipRudders reads FACING as the aft direction and looks for the blade from the hinge along it, so a wrong facing means the rudder finds no blade. Nothing in the block lets the player choose another facing or fix one afterwards.

The gap is the other common way to build a stern, which is from outside and behind it, looking forward at the hull. A player looking north gets FACING north today. That points back into the ship when aft is south. Because the block has no interaction, the only remedy is to break and re-place it. That is clumsy, and at the stern the player may have nowhere to stand on the correct side.

I want two additions, both ashore in the level. First, sneaking while placing flips the facing, so a sneaking player is treated as standing astern and looking forward, and the hinge faces them. Second, using a placed hinge turns it a quarter turn: clockwise seen from above, or counter-clockwise when sneaking. Direction.getClockWise takes NORTH to EAST, which is clockwise from above. Quarter turns reach all four facings, and turning either way means at most two uses to get anywhere. I prefer the sneak flip to reading the clicked face. Using the clicked face would change where a hinge points for players who place it today by clicking the side of a rail in front of them, and I want plain placement to stay exactly as it is.

For examples, take a player looking north who places a hinge. Under the present lines it faces north whether sneaking or not. Under the new lines it faces north when not sneaking and south when sneaking. Take a hinge facing west that is used. Today nothing happens. With the change it faces north, and if the player is sneaking it faces south. A hinge facing south that is used four times without sneaking comes back to south.

On edge cases, turning a hinge never affects the touchesHinge rule. That rule depends only on which neighbouring cells hold hinges, not on their facing, so the refusal of neighbours still holds whichever way a hinge points. The state change goes through level.setBlock with Block.UPDATE_ALL on the server only, guarded by level.isClientSide(). The client returns InteractionResult.SUCCESS so the hand swings and the server's update arrives. I override useWithoutItem, so the usual vanilla rules apply. A right click with an item in hand reaches it unless the player sneaks, and sneaking with an item in hand still places against the hinge as with any usable block. Right-clicking a hinge with a block in hand now turns it, the way a lever reacts, instead of placing against it. That is a change players will notice, and it needs stating.

Aboard, a hinge is probably held in the ship's structure rather than the level, so this interaction probably only reaches hinges ashore. That matches what the header comment already says about placement. Callers are unaffected. GhostShips builds a default state with FACING set directly, and ShipRudders only reads FACING. ShipBuilding calls touchesHinge with the same two arguments, which stays unchanged. No new block state property is needed, so saved worlds keep the same states. The header comment has to describe the sneaking placement and the turning on use, because it currently says placement takes only the look direction. The change needs imports for InteractionResult, Player, Level and BlockHitResult.

A test should fix the facing for each look direction with and without sneaking. It should check that repeated use cycles clockwise through all four facings and that sneaking cycles the other way. It should check that the client side leaves the state untouched. It should also confirm that placement next to an existing hinge still returns null when sneaking.

@@ -2,7 +2,10 @@
  * The hinge a rudder blade swings on. FACING points aft, toward the blade that hangs behind it:
  * ShipRudders looks for the blade from the hinge along FACING, and rotation turns it with the
  * rest of a hull. Placement takes the way the player looks, since a hinge is set at the stern by
- * someone looking astern over it. Two hinges side by side would fight over one blade, so
+ * someone looking astern over it; someone sneaking is taken to stand astern looking forward, so
+ * the hinge faces them instead. Using a placed hinge turns it a quarter turn, clockwise seen from
+ * above, or counter-clockwise while sneaking, so a hinge set the wrong way need not be broken.
+ * Two hinges side by side would fight over one blade, so
  * touchesHinge finds a hinge next to a cell; ShipBuilding refuses a hinge there aboard, and
  * placement refuses it ashore.
  */
@@ -14,12 +17,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.jspecify.annotations.Nullable;
 
@@ -56,11 +63,28 @@
         if (touchesHinge(context.getLevel()::getBlockState, context.getClickedPos())) {
             return null;
         }
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+        Direction aft = context.getHorizontalDirection();
+        // Sneaking, the player stands astern and looks forward over the hinge.
+        if (context.isSecondaryUseActive()) {
+            aft = aft.getOpposite();
+        }
+        return defaultBlockState().setValue(FACING, aft);
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING);
     }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+            BlockHitResult hitResult) {
+        // Turning leaves the neighbours as they are, so touchesHinge holds whichever way it faces.
+        Direction facing = state.getValue(FACING);
+        Direction turned = player.isSecondaryUseActive() ? facing.getCounterClockWise() : facing.getClockWise();
+        if (!level.isClientSide()) {
+            level.setBlock(pos, state.setValue(FACING, turned), Block.UPDATE_ALL);
+        }
+        return InteractionResult.SUCCESS;
+    }
 }
